A refresh of the yellow or white name list downloads the complete list from the server, yet only the entries of the requested type reach the local database; everything else in the same response is thrown away. Offline results and phone searches for another type therefore stay empty or out of date, although fresh data for it has just arrived.

After a successful refresh, the local copy should be up to date for every category the response contains. The caller should still receive only the requested type, in server order. A requested type with no entries must still end up empty, and other categories absent from the response keep their stored rows.

The request carries only the standard user parameters, so the server does not know which type was asked for and returns the whole list. In `onSuccess` the present code walks that list, copies the beans whose `getCategory()` equals `type` into `listTemp`, removes the stored rows of that type, inserts `listTemp` and hands it to the callback. Every bean of another category is looked at once and then forgotten.

That matters because the local copy is the only source for two other answers. `requestYellowWhiteSearch` goes straight to `YellowWhiteController.searchIsYellowToList(phone, type)` with no network call, and the header comment says a failed fetch returns whatever is already stored. Both are only as good as the last fetch made for that exact type. Someone who refreshes one list and then searches the other gets an old answer, even though the current rows were in memory a moment earlier.

Take a response whose categories are 1, 2 and 1, requested with type 1. Today the two category 1 beans are stored and returned, and the category 2 bean is dropped, so a later search with type 2 runs against whatever an earlier type 2 fetch left, or nothing at all. With the new lines the response is split into a group for 1 with two beans and a group for 2 with one bean. Both groups replace their stored rows, the callback still receives the same two beans in the same order, and the type 2 search now sees the fresh bean.

The second case to protect is a requested type that the server no longer has. With type 2 and a response of categories 1 and 1, the present code ends with an empty `listTemp`, clears the stored type 2 rows and returns an empty list. Grouping alone would lose this, because a category with no beans never gets a group: the old rows would survive and the lookup for the callback would yield null. So `groupByCategory` puts an empty list under `type` before it looks at any bean. The type 2 rows are still cleared, the callback still gets an empty list, and the category 1 rows are refreshed as well.

A category that is neither requested nor present in the response is harder. It could mean that the server has emptied it, but from the beans alone I cannot tell which categories should exist, and hard-coding a set of type numbers here would be a guess. I leave those rows as they are, which is also what happens to them now. They are cleared the next time that type is requested itself. The comment in `onSuccess` should state this, since it is the one way the local copy can still lag behind the server.

I considered having the caller issue one request per type, which needs no change to the storing code, but it downloads the same full list repeatedly to keep a different slice each time. Deleting everything and inserting the raw list would be shorter, but it needs a way to clear the whole table, and the lines here only ever work by type. Replacing one category at a time reuses the same `getAllDataByType`, `remove` and `insert` calls in the same order, so each category goes through exactly the steps the requested type goes through today.

For the grouping I use a `LinkedHashMap`, so the requested type, which is put in first, is also written first and the others follow in the order the server first mentions them. Within a group the beans keep the server's order because they are appended as they come. I use `containsKey` and `put` rather than `computeIfAbsent`, since that map method is missing on older Android versions and the minimum level this app supports would have to be checked first. The cost is some additional database work per fetch, one remove and one insert for each further category, which should be small for lists of this kind.

The signatures and the constructor do not change, so the presenter that builds this repository from a context is unaffected. What a caller can notice is that stored rows of other categories now change after a fetch. If some other part of the program writes its own rows into those categories, they would be replaced sooner than before; that still has to be checked, although a fetch for that type probably already wipes them. The header comment speaks of keeping one category and replacing that type's rows, so it has to be reworded, and the remark about the request should say why the full response is useful.

A test should feed a response with categories 1, 2 and 1 for type 1 and assert that the callback gets the two matching beans in order while both categories are stored. A second should request type 2 with only category 1 beans and expect an empty result, no stored type 2 rows and refreshed type 1 rows. A third should start with stored rows of a category that is neither requested nor returned and check that they survive.

@@ -1,9 +1,10 @@
 /*
- * Loads the yellow and white name lists from the main API and keeps the entries of one category in
- * a local database through YellowWhiteController. A successful fetch filters the server list by
- * the requested type, replaces that type's stored rows and returns the filtered list. A failed
- * fetch returns whatever is already stored. Searches by phone number read only the local copy, so
- * they reflect the last successful fetch.
+ * Loads the yellow and white name lists from the main API and keeps them in a local database
+ * through YellowWhiteController. A successful fetch splits the server list by category, replaces
+ * the stored rows of the requested type and of every other category in the response, and returns
+ * the entries of the requested type. A failed fetch returns whatever is already stored for that
+ * type. Searches by phone number read only the local copy, so they reflect the last successful
+ * fetch that covered the searched type.
  */
 package app.data.repo;
 
@@ -23,7 +24,9 @@
 import app.express.contract.YellowWhiteModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -44,7 +47,7 @@
     @Override
     public void requestYellowWhite(int type, DataCallback<List<YellowWhiteName>> callback) {
         // The request carries only the standard user parameters; the type is not sent, and the
-        // whole list comes back.
+        // whole list comes back, so one response can refresh every category it contains.
         RequestBody requestBody = RequestParams.buildBody(UserGuard.getRequestParams(context), UserGuard.getDeviceId());
 
         HttpApiHelper.Companion.handleResponse(
@@ -54,20 +57,18 @@
             public void onSuccess(List<YellowWhiteName> listBeans) {
                 Log.e("TGA", new Gson().toJson(listBeans) + "----平台----->");
 
-                // Keeps only entries whose category equals the requested type. For example, with
-                // type 1 a list of categories 1, 2 and 1 keeps two entries.
-                List<YellowWhiteName> listTemp = new ArrayList<>();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).getCategory() == type) {
-                        listTemp.add(listBeans.get(i));
-                    }
+                // For example, with type 1 a list of categories 1, 2 and 1 gives a group of two
+                // entries for type 1 and a group of one entry for type 2.
+                Map<Integer, List<YellowWhiteName>> groups = groupByCategory(listBeans, type);
+                // Old rows of each group's category are removed before insertion, so the table ends
+                // up holding exactly that group. A category that is neither requested nor in the
+                // response keeps its stored rows.
+                for (Map.Entry<Integer, List<YellowWhiteName>> group : groups.entrySet()) {
+                    YellowWhiteController.remove(YellowWhiteController.getAllDataByType(group.getKey()));
+                    YellowWhiteController.insert(group.getValue());
                 }
-                // Old rows of this type are removed before insertion, so the table ends up holding
-                // exactly the filtered list; other types are left alone.
-                YellowWhiteController.remove(YellowWhiteController.getAllDataByType(type));
-                YellowWhiteController.insert(listTemp);
                 Log.e("TGA", new Gson().toJson(YellowWhiteController.getAllDataByType(type)) + "-----数据库---->");
-                callback.onSuccess(listTemp);
+                callback.onSuccess(groups.get(type));
             }
 
             @Override
@@ -85,4 +86,21 @@
         // Answered synchronously from the local database with no network call.
         callback.onSuccess(YellowWhiteController.searchIsYellowToList(phone, type));
     }
+
+    /**
+     * Splits the server list by category, keeping the server's order inside each group. The
+     * requested type always has a group, which is empty when the response has no entry for it.
+     */
+    private Map<Integer, List<YellowWhiteName>> groupByCategory(List<YellowWhiteName> listBeans, int type) {
+        Map<Integer, List<YellowWhiteName>> groups = new LinkedHashMap<>();
+        groups.put(type, new ArrayList<>());
+        for (YellowWhiteName bean : listBeans) {
+            int category = bean.getCategory();
+            if (!groups.containsKey(category)) {
+                groups.put(category, new ArrayList<>());
+            }
+            groups.get(category).add(bean);
+        }
+        return groups;
+    }
 }
